The shared JSON callback can only parse a response into a plain class. Endpoints that return a bare JSON array, or a wrapper bean with a generic payload, cannot be described by a `Class` object. Callers are pushed into raw types, which leave Gson maps where beans should be and fail later with a cast error. I want the callback to accept a full generic response type as well: one given explicitly, and one taken from the type argument of an anonymous subclass. Every existing call that passes a class must behave exactly as it does today.

Today the callback keeps a `Class<T>` and hands it to `GSON.fromJson(body, clazz)` in `parseNetworkResponse`. A class literal cannot carry type arguments, so the response type can never be more than a raw class. If an endpoint returns `[{"id":1},{"id":2}]` and the caller wants a list of beans, the only thing it can pass is `List.class`. Gson then builds a list of its own map objects. Nothing fails until some caller code casts an element to the bean type, far from the network code that caused it. The same happens for any wrapper bean whose payload field is declared with a type parameter.

Gson already solves this. It has an overload of `fromJson` that takes a `java.lang.reflect.Type`, and `com.google.gson.reflect.TypeToken` is the usual way to capture one such as `List<Foo>`. The file already depends on Gson, so nothing new is needed beyond an import. The central step is to store a `Type` instead of a `Class<T>` and call the `Type` overload. A `Class` is itself a `Type`, so the existing constructors can go on feeding the same field.

For the public entry points I want two new styles next to the old one. The first is an explicit `TypeToken<T>`, with and without the dialog flag, mirroring the existing pair of class constructors. Taking a `TypeToken<T>` rather than a bare `Type` keeps the `T` of the callback tied to what Gson will produce. A bare `Type` parameter would let anyone pass anything with no compiler help.

The second style is constructors that take only the context, and optionally the dialog flag, and read `T` from the generic superclass of the anonymous subclass. Nearly every use of this callback is already an anonymous subclass that overrides a handler. So `new ResultCallBack<List<Foo>>(context) { ... }` is the most natural spelling and repeats nothing. I make these two constructors protected. An anonymous class creation expression may still call them from any package. A plain `new ResultCallBack<Foo>(context)` with no body would have no generic superclass to read from, and protected access keeps it from compiling outside the package.

Resolving the type needs care. Starting from `getClass()`, I walk up superclasses until I reach the class whose direct superclass is `ResultCallBack`. Its generic superclass is the one that names `T`. If the walk runs out at `null`, the object is a direct `ResultCallBack` instance. If the generic superclass is not a `ParameterizedType`, the subclass extended the raw type. If the first type argument is a `TypeVariable`, the subclass is itself generic, for example something declared with its own `X` and passing that on, and the real type is erased. In all three cases I throw `IllegalStateException` from the constructor with a message saying the response type must be named. Failing when the callback is built is far better than parsing into maps and failing at some later cast. A type argument that only contains a variable deeper down, such as a list of `X` inside a generic method, still passes this check, and Gson will treat the inner variable loosely. That limit is inherent to erasure, and I accept it rather than walk the whole type tree.

Since there are now three ways to obtain the type, the shared setup moves into one private method. It assigns the five context aliases and calls `setUp(context, showDialog, showDialog)` just as the single constructor does today. Each constructor first assigns the final `type` field and then calls that method. This keeps the old order, where the parse target is set before `setUp` runs, in case the base class reacts to setup in some way. The aliases stay: subclasses in other screens probably read `mContext`, `activity` and the rest.

Compatibility with current callers has to be checked carefully, because some of them use the raw type. A raw `new ResultCallBack(this, BaseResponseBean.class, false) { ... }` still has exactly one applicable constructor. A `Class` is not a `TypeToken`, and the two-argument context-and-boolean form does not fit three arguments, so overload resolution does not change. The same holds for the raw two-argument calls. `(Context, Class)` and `(Context, TypeToken)` cannot both accept a class literal. A typed call such as `new ResultCallBack<ChatLoginInfoBean>(context, ChatLoginInfoBean.class)` binds to the class constructor as before.

For those class-based callers the parse result does not change. Take a body of `{"code":0}` with `BaseResponseBean.class`: today the class overload produces a `BaseResponseBean`. Afterwards the `Type` overload, given the same class, builds the same object through the same adapter. The class overload only adds a cast on top of that. An empty body still yields `null` from Gson and so still hits the existing "empty response body" exception. A malformed body still throws from Gson and reaches the same error chain. Now take `[{"id":1}]` with `new TypeToken<List<Foo>>(){}`: today this cannot be written at all. Afterwards it yields a one-element list whose element really is a `Foo`.

The class comment has to describe the new options: a class, a type token, or the type argument of the anonymous subclass. It also has to note that a subclass which names no concrete type fails on construction. The rest of the comment, about the dialog and the order of the failure handlers, stays true and stays as written.

A test should pin down four things. A class-based callback parses a simple object as before. A `TypeToken` of a list parses into real bean instances. An anonymous subclass typed with a list resolves to the same `Type` as the matching token. A subclass that passes on its own type variable, or a direct instance through a same-package call, throws `IllegalStateException` at construction.

@@ -3,13 +3,21 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
 /**
- * The body parsed with Gson into the class given, with a loading dialog while the request runs
- * unless built with false. Success: onResponse, then onSuccess, onResult and handleResponse. Failure (no
+ * The body parsed with Gson into the class given, the type captured by a TypeToken, or, for an
+ * anonymous subclass built with the context alone, the type argument it names (such as a List of
+ * beans); a subclass that names no concrete type fails when it is built. A loading dialog shows
+ * while the request runs unless built with false. Success: onResponse, then onSuccess, onResult
+ * and handleResponse. Failure (no
  * answer, a non-2xx status, or a body that does not parse): onError(Call, Exception, int), then
  * onFailure(Call, Exception, int), onFailure(code, message), then onFailure, onFail, onError
  * and onErrorMessage with the message in turn, then a toast of it (not for callbacks built
@@ -24,26 +32,48 @@
     protected Context activity;
     protected Context activityContext;
     protected Context callbackContext;
-    private final Class<T> clazz;
+    private final Type type;
 
     public ResultCallBack(Context context, Class<T> clazz) {
         this(context, clazz, true);
     }
 
     public ResultCallBack(Context context, Class<T> clazz, boolean showDialog) {
+        this.type = clazz;
+        bind(context, showDialog);
+    }
+
+    public ResultCallBack(Context context, TypeToken<T> typeToken) {
+        this(context, typeToken, true);
+    }
+
+    public ResultCallBack(Context context, TypeToken<T> typeToken, boolean showDialog) {
+        this.type = typeToken.getType();
+        bind(context, showDialog);
+    }
+
+    protected ResultCallBack(Context context) {
+        this(context, true);
+    }
+
+    protected ResultCallBack(Context context, boolean showDialog) {
+        this.type = resolveType();
+        bind(context, showDialog);
+    }
+
+    private void bind(Context context, boolean showDialog) {
         this.context = context;
         this.mContext = context;
         this.activity = context;
         this.activityContext = context;
         this.callbackContext = context;
-        this.clazz = clazz;
         setUp(context, showDialog, showDialog);
     }
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         String body = response.body() != null ? response.body().string() : "";
-        T result = GSON.fromJson(body, clazz);
+        T result = GSON.fromJson(body, type);
         if (result == null) {
             throw new IllegalStateException("empty response body");
         }
@@ -94,4 +124,23 @@
     public void onErrorMessage(String message) {
         reportError(-1, message);
     }
+
+    private Type resolveType() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != ResultCallBack.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalStateException("ResultCallBack built without a type needs a subclass naming it");
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException("ResultCallBack subclass does not name its response type");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            throw new IllegalStateException("ResultCallBack response type must be concrete, not " + argument);
+        }
+        return argument;
+    }
 }
